Deleting the active profile clears its settings, database and folder, but the app goes on treating that profile as active. The saved active id and the data sources still point at something that no longer exists. When the active profile is deleted, the app should move to another profile before any data is cleared. It should prefer the profile used just before it in the current session, then a default profile, then any other that is left. Deleting an inactive profile must not switch anything, and deleting the only profile should work as it does today.

At present `delete` runs four calls in a fixed order: it deletes the settings, the database and the folder, and then the repository record. None of them looks at `activeProfile`. If the deleted profile is the active one, the field still holds it afterwards, and `getActiveProfile` returns a profile whose record is gone.

The stale field is only part of the damage. `delete` never calls `saveActiveProfileId`, so unless the repository handles this itself, the stored active id probably still names the deleted profile. The local storage, settings and database sources are not pointed anywhere else either. The database is also deleted while it is probably the connected one, which is the wrong moment to do it.

The class already has the right operation for leaving a profile. `setActiveTo` persists the new id, points local storage and settings at the new profile, reconnects the database and rereads the settings. I want `delete` to call it rather than just assign a new value to `activeProfile`, because an assignment would correct the getter and leave every source on the old profile. The switch has to come before the clearing calls. That way the sources have moved away by the time their old data is removed, and if the switch throws, nothing has been deleted yet.

The next question is which profile takes over. Always choosing a default profile would be simplest, but somebody who goes from Work to a temporary profile and then deletes the temporary one most likely expects to be back in Work. So I remember one id, `previousProfileId`, and try it first. If there is none, or `getById` finds nothing for it, I take the first entry of `getAll` whose id differs from the deleted one. That list has default profiles at the front, so the default preference needs no second rule.

I keep only the id, not the profile object. Fetching the profile through `getById` when it is needed gives the repository's current record, where a stored object could carry an outdated name. The id lives in memory only. Persisting it would mean new stored data for a small convenience, and after a restart the default profile is a reasonable choice. I also keep a single step rather than a full history, since a second deletion in a row can fall back to the default profile as well.

`setActiveTo` is where the id gets recorded, before the field is overwritten. It must do so only when the new id differs from the current one. Selecting the active profile again, which may well happen at startup, would otherwise record the active profile as its own predecessor, and `delete` would then try to switch to the very profile it is removing. With the check in place, the previous id and the active id never match after a switch.

Take the profiles Main (default), Work and Temp, with Work active at first and then a switch to Temp. Under the present lines, `delete(Temp)` clears Temp's data and `getActiveProfile` still returns Temp. Under the new lines, the switch to Temp has set `previousProfileId` to Work's id, so `delete(Temp)` first makes Work active and then clears Temp. If the session had started in Temp with no switch, the previous id would be null and Main would take over.

The handover itself passes through `setActiveTo`, so it records Temp as the previous profile just before Temp is deleted. `delete` therefore resets `previousProfileId` to null at the end if it equals the deleted id. The same line covers deleting an inactive profile that happens to be the remembered one. I put it after the repository call, so if a clearing step fails, the id still names a profile whose record has not been removed. When the deleted profile is the only one, there is no replacement, so no switch takes place and the four calls run exactly as now.

`setActiveTo` needs a value for `needOpenDb`, and I pass true because the switch ends by reading settings from the new profile's database. What the flag does inside the database source still has to be checked, but true is the value that fits that final read. I compare profiles by id, because a caller may pass a different instance of the active profile. A caller that already switches away before deleting sees no extra switch, since the ids then differ. The constructor keeps its six parameters, so the dependency module that builds this class is unaffected.

Tests should pin the order of calls when the active profile is deleted: the new id is saved and the database changed before `deleteDb` runs. They should also cover the three choices of replacement, the deletion of an inactive profile with no switch, and the deletion of the only profile. One more case is worth having: after Temp gives way to Work, deleting Work must lead to Main and not try Temp. The comment at the top of the file says that only `setActiveTo` and `rename` change the cached profile, so it has to mention `delete` too.

@@ -1,8 +1,10 @@
 /*
  * Coordinates app profiles across the profile repository, per-profile folders, the settings source
  * and the database source. The active profile is read from the repository once, at construction,
- * and kept in a cache; getActiveProfile returns that cache, and only setActiveTo and rename change
- * it. Switching a profile takes these steps in order: persist the new id, point local storage and
+ * and kept in a cache; getActiveProfile returns that cache, and only setActiveTo, rename and delete
+ * change it. Deleting the active profile first switches to another one: the profile that was active
+ * before it in this session, else a default profile, else any other that is left.
+ * Switching a profile takes these steps in order: persist the new id, point local storage and
  * settings at the profile, reconnect the database, then reread all settings. Because of that
  * order, the final settings read comes from the new profile's database.
  */
@@ -28,6 +30,13 @@
 
     private var activeProfile: AppProfile = appProfilesRepository.activeProfile
 
+    /**
+     * Id of the profile that was active before the current one. It is null if there has been no
+     * switch yet, or if that profile has been deleted since. It is kept in memory only, so it does
+     * not survive a restart.
+     */
+    private var previousProfileId: String? = null
+
     override fun getActiveProfile(): AppProfile = activeProfile
 
     // ======================================== Methods =======================================
@@ -38,14 +47,28 @@
     }
 
     /**
+     * Deletes the profile together with its data.
+     *
+     * If the profile is the active one, another profile is made active before anything is cleared,
+     * so that the sources no longer point at the data being deleted. The only remaining profile has
+     * no replacement and is deleted without a switch.
+     *
      * Clears the profile's settings, database and folder first, and removes its repository record
      * last.
      */
     override fun delete(appProfile: AppProfile) {
+        if (appProfile.id == activeProfile.id) {
+            // The switch ends with reading the settings from the new profile's database, so that
+            // database has to be opened.
+            findReplacementFor(appProfile)?.let { setActiveTo(it, needOpenDb = true) }
+        }
         appSettingsSource.delete(appProfile)
         appDatabaseSource.deleteDb(appProfile)
         localStorageRepository.deleteProfileFolder(appProfile.id)
         appProfilesRepository.delete(appProfile)
+        // The switch above records the deleted profile as the previous one, and an inactive profile
+        // may have been the previous one already.
+        if (previousProfileId == appProfile.id) previousProfileId = null
     }
 
     override fun getAll(): List<AppProfile> {
@@ -56,6 +79,18 @@
 
     override fun getById(id: String): AppProfile? {
         return appProfilesRepository.getById(id)
+    }
+
+    /**
+     * Finds the profile to switch to when the active [appProfile] is about to be deleted.
+     *
+     * @return the previously active profile if it still exists, otherwise the first other profile,
+     * or null if there is no other profile.
+     */
+    private fun findReplacementFor(appProfile: AppProfile): AppProfile? {
+        // getAll puts default profiles first, so a default one is preferred among the others.
+        return previousProfileId?.let { getById(it) }
+            ?: getAll().firstOrNull { it.id != appProfile.id }
     }
 
     private fun save(appProfile: AppProfile) {
@@ -80,6 +115,8 @@
     override fun setActiveTo(profile: AppProfile, needOpenDb: Boolean) {
         // set active profile
         appProfilesRepository.saveActiveProfileId(profile.id)
+        // Selecting the active profile again is not a switch, so the previous id is kept then.
+        if (profile.id != activeProfile.id) previousProfileId = activeProfile.id
         // The cache takes the passed object directly instead of rereading the repository, so the
         // sources below receive that same instance.
         activeProfile = profile
